The wheel adapter's styling code repeats itself. The item layout is named twice, and the centre and non-centre cases each make their own colour call. Behaviour should stay exactly the same, but the code should state each choice once so the item and empty-item layouts cannot drift apart.

Today `applyStyle` writes `R.layout.item_custom_text_view` twice: once into `itemResourceId` and once into `emptyItemResourceId`. A comment has to explain that the two are the same. If someone swaps the item layout later and misses the second line, empty items quietly keep the old layout. `configureTextView` has a related clumsiness. After calling super, it has an if/else whose branches differ only in which colour they pass to the same `textView.setTextColor` call. Its comment exists mainly to reassure the reader that both branches set a colour.

I want each decision expressed once. In `applyStyle` I name the layout in a single local and assign it to both fields. The sharing is then structural rather than something a comment promises. I considered a class-level constant instead. Nothing outside the method needs the value, and a local keeps the change inside the one method that owns the styling. In `configureTextView` I collapse the branches into one `setTextColor` call with a conditional argument. That call runs on every invocation, which is the property the old comment was defending. I rewrite the comment to say that instead of talking about branches.

Order and effects stay identical. The fields are still assigned after the superclass constructor, and `setTextColor(ResUtils.getColor(R.color.text_gray))` still runs last. `super.configureTextView` still comes before the colour override. No signature changes. Every caller, including the ones passing a format string or a value-to-text mapping with ranges like 0 to 59 or up to `Integer.MAX_VALUE - 2`, builds the same adapter as before.

For a centre item, `isCenterItem` is true. The text view ends up with `ResUtils.getColor(R.color.text_valid)`, both today and afterwards. For any other item it gets `getTextColor()`, which is the `text_gray` colour set by `applyStyle` unless a caller changed it. That result is also unchanged. A test should check that one view, configured first as the centre item and then as a non-centre item, ends with the default colour. It should also check that the item and empty-item resource ids are equal.

@@ -70,10 +70,11 @@
      * Applies the custom item layout and the default text color
      */
     private void applyStyle() {
-        // The same layout resource is used in both places it is assigned here.
-        itemResourceId = R.layout.item_custom_text_view;
+        // Items and empty items share one layout, so both are assigned from the same value.
+        final int itemLayout = R.layout.item_custom_text_view;
+        itemResourceId = itemLayout;
         itemTextResourceId = R.id.tv;
-        emptyItemResourceId = R.layout.item_custom_text_view;
+        emptyItemResourceId = itemLayout;
         setTextColor(ResUtils.getColor(R.color.text_gray));
     }
 
@@ -81,13 +82,11 @@
     protected void configureTextView(TextView textView, boolean isCenterItem) {
 
         super.configureTextView(textView, isCenterItem);
-        // A colour is set in both branches, so a TextView shown again never keeps the centre-item
+        // A colour is set on every call, so a TextView shown again never keeps the centre-item
         // colour.
-        if (isCenterItem) {
-            textView.setTextColor(ResUtils.getColor(R.color.text_valid));
-        } else {
-            textView.setTextColor(getTextColor());
-        }
+        textView.setTextColor(isCenterItem
+                ? ResUtils.getColor(R.color.text_valid)
+                : getTextColor());
     }
 
     @Override
